The provider for index 15 always answers with the device's wall clock. Anything built around that provider therefore gets a different number on every run, and a test or a preview cannot ask it for a known moment.

It should be possible to obtain a current-time provider that takes its milliseconds from a time source the caller supplies, asked afresh on every call. Leaving the time source out by mistake should fail when the provider is created, not later. Providers built from just an index must keep working as they do today, including index 15 with the system clock.

The class hands out one value per index, and the index is the only thing a caller can fix at construction. That is enough for a constant such as the selection colours at index 14, but index 15 is different: its answer depends on the moment of the call. The branch calls System.currentTimeMillis() directly and boxes the result, so the time source is welded into it and nothing outside can influence it.

The consequence is easy to see with values. Take new DefaultValueProvider2(15) and call invoke at a moment when the system reads 1700000000000: the result is a Long holding that number, and a call five milliseconds later normally gives 1700000000005. Code that takes this provider can only be checked loosely, with a range or a tolerance, because the exact value is never known beforehand. A preview that renders a time from it shows something else each time.

I want the time source to be a value held by the instance. A second field, clock, carries it, and the branch for index 15 asks that field. The public constructor with one int stays and passes System::currentTimeMillis, so existing construction compiles unchanged and index 15 still produces a boxed Long from the same system call. With a supplied clock that always answers 1700000000000, both the first and the second invoke return exactly that number, however much real time passes between them.

The obvious alternative is to make the two-argument constructor public. I decide against it because a clock means nothing to any index but 15. Somebody could pass 14 with a clock and get the selection colours back, with the clock silently ignored. A static factory, withClock, fixes the index itself, so that mismatch cannot be written, and the constructor behind it stays private. The number 15 then appears in the factory as well as in the switch, which I accept because the switch already works with bare numbers; the field's comment names the index so the link can be found.

For the type of the time source I considered LongSupplier, which would rule out a null answer. This is Android code, though, and the java.util.function types only exist on the platform from API level 24; whether the app supports older devices or desugars them would have to be checked first. Function0 is what the class itself implements, it is already imported, and a Java lambda or a Kotlin lambda both fit it. The price is that a badly written clock could answer null, so the factory's comment says it must not. I do not convert or check the answer in the branch, because the supplier owns that value.

A missing clock is a different matter. If null were stored, the failure would only surface on the first invoke, possibly far from the place that made the mistake. Checking in the private constructor puts the exception where the provider is created. I also do not want null to mean the system clock: a test that forgot its clock would then quietly go back to real time, which is exactly the problem being solved.

The comment in the branch needs care too. It says repeated calls return increasing milliseconds, and that stops being true once a clock can stand still. It is already a little strong for the wall clock, which can give the same value twice within one millisecond or move backwards when the device time is corrected. The new wording promises only that the clock is asked on every invoke and that nothing is kept. The class comment gains a sentence about where the time comes from.

Tests should pin down four things. A fixed clock gives its exact value on two successive calls. A clock that answers 1000 and then 2000 gives those two values in that order, which proves it is asked each time. A null clock throws NullPointerException from the factory itself. Finally, the plain constructor with 15 returns a Long that lies between two readings of the system clock taken just before and just after the call, barring a clock adjustment in between.

@@ -5,6 +5,8 @@
  * kotlinx.serialization list serializers for request and response element types. Several cases
  * first read a companion or composition-local static field and then return a different value.
  * Reading a static field makes the JVM initialize that class before the value is returned.
+ * The current time comes from the system clock, unless the instance was built by withClock; then
+ * the supplied clock is asked instead.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import io.intercom.android.sdk.survey.ui.components.SurveyCtaButtonComponentKt;
 import io.intercom.android.sdk.survey.ui.components.SurveyTopBarComponentKt;
 import io.intercom.android.sdk.tickets.list.reducers.TicketsListReducerKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,8 +58,31 @@
      */
     public final int index;
 
+    /**
+     * Source of the current time in epoch milliseconds. Only index 15 reads it.
+     */
+    private final Function0<Long> clock;
+
+    /**
+     * Creates a provider for the given index. Index 15 uses the system clock.
+     */
     public DefaultValueProvider2(int i) {
+        this(i, System::currentTimeMillis);
+    }
+
+    private DefaultValueProvider2(int i, Function0<Long> clock) {
         this.index = i;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a current-time provider (index 15) that reads the given clock instead of the system
+     * clock. This is the only way to supply a clock, since no other index has a use for one.
+     *
+     * @param clock returns epoch milliseconds, never null; it is asked once per invoke
+     */
+    public static DefaultValueProvider2 withClock(Function0<Long> clock) {
+        return new DefaultValueProvider2(15, clock);
     }
 
     @Override
@@ -105,9 +132,10 @@
             case 14:
                 return TextSelectionColorsKt.b;
             case 15:
-                // The clock is read on each invoke, so repeated calls return increasing boxed
-                // wall-clock milliseconds.
-                return Long.valueOf(System.currentTimeMillis());
+                // The clock is asked on each invoke and its answer is not kept, so repeated calls
+                // follow the clock. By default that is the system wall clock, in boxed
+                // milliseconds.
+                return this.clock.invoke();
             case 16:
                 return TicketDetailDestinationKt.b();
             case 17:
